When I start typing in the abbreviation or alternate abbreviation field of a word and change my mind, there is no way to back out. Leaving the field writes whatever is there to the model, so I have to retype the old value or undo a change I never wanted. Pressing Escape in either field should drop the unsaved text and show the word's current value again, with nothing recorded for undo. When there is nothing unsaved, Escape should keep doing what it does today. Saving by Enter or by leaving the field must not change.

Each of the two fields has one listener, attached for FocusOut and for DefaultSelection. So typed text has only two ways forward, leaving the field or pressing Enter, and both end in the handler that saves. The constructor wires nothing that means "forget what I typed", and that is the gap I want to close.

The consequence is easy to trace. Suppose the word's abbreviation is CUST and the user types CUSTX by mistake. Escape means nothing to these listeners, so the text stays. When focus moves on, onAbbreviationChanged compares CUST with CUSTX, finds them different, and goes on to execute a set command. The model now holds a value nobody wanted, and the undo history holds an entry for it.

What I want is a discard that works on the field alone. If the text differs from the model, Escape puts the model's value back and stops there. No command is created, because the model never changed. The later FocusOut then compares CUST with CUST and returns early, which is exactly the path an untouched field takes already.

The question "does this field hold unsaved text" is the heart of both saving and discarding. Today it is spelled out separately in each handler, as a branch for a null model value followed by an equals check. If I wrote a third version for Escape, the rules could drift apart, and a field could be considered unsaved by one and clean by the other. I therefore move the question into one method that both handlers and the Escape handling ask.

The same holds for displaying the value. The update method turns a null from the model into an empty string, once per field, in two identical if and else pairs. Escape has to show precisely what update shows, so I let one method fetch the model text for a given field with null mapped to the empty string, and build both the display and the comparison on it. The update method then shrinks to one call per field, in the same order as before.

The shared comparison has to give the old answers. With a null model value and empty text, the present handler returns; the new one compares two empty strings and returns too. With null and the text C, the present handler falls through to the command, and the new one finds a difference and does the same. With a non-null value, both simply compare the strings. The inner length check and the equals check against the empty string say the same thing twice, so nothing is lost by folding them.

For the key itself I choose the Traverse event over KeyDown. SWT treats Escape as a traversal key, and in a shell that has a parent, such as a dialog or a detached view, the default traversal closes that shell. A KeyDown listener would come too late to stop that, and the user would lose the window along with the typo. With Traverse I can check for TRAVERSE_ESCAPE and decide before the default action happens.

Having restored the text, I set the event's detail to TRAVERSE_NONE and leave doit true. By the SWT contract that means the keystroke is dealt with and no traversal follows. Setting doit to false would cancel the traversal as well, but it would hand the key on to the control, which has no use for it. If nothing is unsaved, I return before touching the event, so a second Escape, or one in an unmodified field, behaves as it does now.

One listener is enough for both fields, since the event carries its widget and the handler can work out which model value belongs to it. The existing save listeners live in members because the handlers detach and reattach them around the command. The Escape listener needs none of that: it reacts to a keystroke and not to focus moving while a command runs. A local variable in the constructor will do, and it stays attached as long as the fields exist.

There is the case where no Word has been set yet. Both save handlers return at once when m_word is null, and the Escape handler has to do the same before it asks the model for anything. In that state there is no value to go back to, so Escape is left alone. The check belongs in the handler, as it does for saving, and the small methods below it can then rely on a word being present, just as the calls inside update sit behind its own null check.

Escape restores what the model holds at that moment, not what the field showed when focus arrived. Those are normally the same. They can differ if the user presses Enter midway: with CUST in the model, typing CST and pressing Enter saves CST, and if the user then types CSTX and presses Escape, the field returns to CST. That seems right to me, since Enter is an explicit save and taking it back is a job for undo. Keeping a separate snapshot per field would add state and give a more surprising answer here.

SWT puts the caret at the start after setText, which is awkward for someone who is about to type again. I move it to the end of the restored text. This happens only on Escape; update keeps calling setText without touching the selection, because it also runs when the selection changes elsewhere and has no business moving carets.

Callers need nothing new. The details section builds this element with a composite, the widget factory and null, and then places the word type element against getAttachedControl. The constructor keeps its signature, and no widget or layout is involved. The command labels and features used for saving stay where they are in the handlers; I considered merging the two handlers completely, but that would disturb the saving path for no gain to the user.

A test should cover each field on its own. With CUST in the model and CUSTX typed, an Escape traversal should leave CUST in the field, detail at TRAVERSE_NONE, and the model and undo history unchanged even after focus leaves. With a null alternate abbreviation and C typed, Escape should give an empty field while the model stays null. With no unsaved text, the event's detail should still be TRAVERSE_ESCAPE afterwards. Finally, typing a new value and leaving the field should still execute exactly one command, and clearing a field that is already unset should execute none.

@@ -75,6 +75,15 @@
 		// selection, not on every keystroke.
 		m_abbreviation.addListener(SWT.DefaultSelection, m_abbListener);
 
+		// Escape discards text that has not been written to the model yet. Both fields share
+		// this listener; it stays attached while commands are executed.
+		Listener escapeListener = new Listener() {
+			public void handleEvent(Event event) {
+				onEscape(event);
+			}
+		};
+		m_abbreviation.addListener(SWT.Traverse, escapeListener);
+
 		
 		
 		m_altAbbreviation = factory.createText(composite, "");
@@ -100,6 +109,7 @@
 			}
 		};
 		// set listeners
+		m_altAbbreviation.addListener(SWT.Traverse, escapeListener);
 		m_altAbbreviation.addListener(SWT.FocusOut, m_altAbbListener);
 		m_altAbbreviation.addListener(SWT.DefaultSelection, m_altAbbListener);
 
@@ -123,18 +133,9 @@
 		}				
 
 		if (m_word != null){
-			String str = m_word.getAbbreviation();
 			// A null abbreviation in the model is shown as an empty field.
-			if (str != null)
-				m_abbreviation.setText(str);
-			else
-				m_abbreviation.setText("");
-
-			str = m_word.getAlternateAbbreviation();
-			if (str != null)
-				m_altAbbreviation.setText(str);
-			else
-				m_altAbbreviation.setText("");
+			showModelText(m_abbreviation);
+			showModelText(m_altAbbreviation);
 
 		}
 	}
@@ -146,14 +147,9 @@
 		if (m_word == null)
 			return;
 
-		String str = m_word.getAbbreviation();
 		// A null model value and empty text count as equal, so clearing an unset field creates no
 		// command.
-		if (str == null) {
-			if (m_abbreviation.getText().length() == 0 || m_abbreviation.getText().equals(""))
-				return;
-		}
-		else if (str.equals(m_abbreviation.getText()))
+		if (!isEdited(m_abbreviation))
 			return;
 
 		// remove listener while we're changing the value
@@ -184,14 +180,9 @@
 		if (m_word == null)
 			return;
 
-		String str = m_word.getAlternateAbbreviation();
-		if (str == null) {
-			// This follows the same rule as the abbreviation: a null value and empty text are
-			// treated as equal, so no command is issued.
-			if (m_altAbbreviation.getText().length() == 0 || m_altAbbreviation.getText().equals(""))
-				return;
-		}
-		else if (str.equals(m_altAbbreviation.getText()))
+		// This follows the same rule as the abbreviation: a null value and empty text are
+		// treated as equal, so no command is issued.
+		if (!isEdited(m_altAbbreviation))
 			return;
 
 		// remove listener while we're changing the value
@@ -213,6 +204,60 @@
 	
 
 	/**
+	 * The handler for the Escape key in either field. Puts the model value back if the field
+	 * holds unsaved text; otherwise the key keeps its default meaning.
+	 * 
+	 * @param event
+	 *            The traverse event sent by the field.
+	 */
+	private void onEscape(Event event) {
+		if (event.detail != SWT.TRAVERSE_ESCAPE || m_word == null)
+			return;
+
+		Text field = (Text) event.widget;
+		if (!isEdited(field))
+			return;
+
+		showModelText(field);
+		// setText moves the caret to the start; put it where typing would continue
+		field.setSelection(field.getCharCount());
+
+		// The key is used up here, so that it does not also close a surrounding dialog.
+		event.detail = SWT.TRAVERSE_NONE;
+		event.doit = true;
+	}
+
+	/**
+	 * Tells whether a field holds text that differs from the model. Requires a current Word.
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private boolean isEdited(Text field) {
+		return !field.getText().equals(getModelText(field));
+	}
+
+	/**
+	 * Shows the model value in a field. Requires a current Word.
+	 * 
+	 * @param field
+	 */
+	private void showModelText(Text field) {
+		field.setText(getModelText(field));
+	}
+
+	/**
+	 * Get the model value that belongs to a field, with null given as empty text.
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String getModelText(Text field) {
+		String str = (field == m_abbreviation) ? m_word.getAbbreviation() : m_word.getAlternateAbbreviation();
+		return (str != null) ? str : "";
+	}
+
+	/**
 	 * Get this element's widget that, if attaching our form to the bottom of another, we should attach to.
 	 * 
 	 * @return
